Reading a card gives back only its number, even though the reader already asks the card for its records and keeps the ones holding the expiry date (5F24), the PAN sequence number (5F34) and the track 2 equivalent data (57). Those values sit in the shared TLV store and are thrown away on the next read, so a screen that needs the expiry date or track 2 data has to dig into global state. We want one card read to return these details together with the number. The existing card-number call must keep working exactly as it does today.

Today readCardNumber clears TlvStore, resets and selects the card, and builds the GET PROCESSING OPTIONS data. It then walks every AFL entry and reads each record. A record is stored with TlvStore.storeTree only if TlvUtils.containsTag finds one of the tags in the local list: "5A", "5F24", "5F34", "57" and "8D". After the reads it takes only TlvStore.get("5A"), turns it into hex, drops one trailing F and returns that string. The other three tags are fetched from the card, parsed and stored, and then left unused.

That leaves a gap. A caller that wants the expiry date or the track 2 data has to know the tag numbers and read them from TlvStore itself. TlvStore is a shared static store. generateArqc writes to it through setCommandData and setResponseData, findAid stores directory records in it, and the next readCardNumber clears it. A caller that reads the store afterwards gets whatever the last operation left there, and not a value tied to one card read. The lock that guards readCardNumber is released before the caller could look.

I want one locked read that returns all four values together. The body of readCardNumber already does all the card work, so I turn it into a new public method, readCardInfo. It keeps the same lock, the same resets in both finally blocks and the same exceptions. At the end it builds a small immutable result object instead of a bare string. readCardNumber becomes a one-line call that returns only the card number from that result. The program already uses PbocReader.getInstance() and a field of type PbocReader. Nothing there relies on more than the signature of readCardNumber, which stays as it is.

I thought about adding getters on PbocReader itself, such as a last expiry date stored in a field after each read. That would copy the weakness of pdolData, which the class already documents as "never cleared" and reused across cards. It would also make the getters racy against another read on a second thread. A value object returned from inside the locked section has neither problem, so I use a public static nested class, CardInfo, with four final fields and getters.

The values are hex strings, in the same form readCardNumber already returns. The card number goes through the existing one-trailing-F rule. I move that rule into a small private helper, stripPad, and move its comment with it. Track 2 equivalent data is a run of digits with a separator nibble. When its digit count is odd, the card pads it to a whole byte with an F, so the same helper applies to 57. The expiry date and the sequence number are returned as raw hex of their value bytes through a second helper, toHexOrNull. For 5F24 that is normally the card's YYMMDD. I do not reformat it or parse it into a date. That would be interpretation the reader does not need to do, and it keeps the method free of new imports.

The number stays mandatory. If 5A is missing, readCardInfo throws CardException("读取银行卡信息失败！"), exactly as readCardNumber does now, so readCardNumber's failure cases are unchanged. The three other fields are optional. A card whose records lack 5F24, 5F34 or 57 gives null in that field and does not fail. Making any of them mandatory would turn a working number read into a failure for such cards.

Because TlvStore.clear() still runs first inside the locked section, each optional value is either this card's or null. A stale 5F24 from an earlier card cannot leak into the result. I note that next to the lookups, as the existing comment does for 5A.

Here is a worked example. Suppose the records hold 5A with the ten bytes 62 22 02 00 00 00 00 01 23 4F, 5F24 with 27 12 31, and 5F34 with 01. Today readCardNumber returns "6222020000000001234": the twenty hex digits "6222020000000001234F" lose the trailing F. The other two values stay only in the store. With the new lines, readCardInfo returns a CardInfo whose getCardNumber() is that same "6222020000000001234", getExpiryDate() is "271231" and getPanSequenceNumber() is "01". If no record held 57, getTrack2Data() is null. readCardNumber on the same card still returns "6222020000000001234".

A second case is a card whose records have 5A but no 5F34, and a 57 of 19 bytes ending in a 0F nibble pair. The sequence number comes back null. The track 2 string loses its final F, the same way the number does. A card with no 5A fails in both methods with the same message as before.

Several comments change with the code. The file header says readCardNumber clears TlvStore and returns tag 5A as hex. Now readCardInfo does the work and readCardNumber returns its 5A part. The header also says generateArqc fails until readCardNumber has built pdolData, which now happens through either read method. The pdolData comment says it is "Set only by readCardNumber", so that changes to name readCardInfo, which readCardNumber reaches. The tag list gets a short comment, because those tags now feed the result and should not be trimmed as unused.

The ReentrantLock is taken only once, inside readCardInfo. readCardNumber does not lock around the call, so no nested locking is needed. Even if it were, the lock is reentrant. generateArqc is untouched and keeps reusing pdolData exactly as before.

The CardInfo constructor is package-private, so only the reader builds instances. Callers can only read the four getters. The class comment says which fields may be null and which pad rule applies to which field, so nobody has to read readCardInfo to learn that.

A test should use a stubbed channel that answers SELECT, GPO and READ RECORD with fixed TLV data. It should check that readCardNumber and readCardInfo().getCardNumber() agree, including the trailing-F case. It should check that 5F24 and 5F34 come back as raw hex and that a missing optional tag yields null without an exception. It should check that a missing 5A still raises CardException with the unchanged message. It should also check that a second read of a card without 5F24 returns null there and not the first card's expiry date.

@@ -1,11 +1,12 @@
 /*
- * Reads a contactless PBOC card's number and builds ARQC data over the IcCard channel, through one
- * eagerly created singleton whose card-number and ARQC operations share a lock. readCardNumber
- * clears TlvStore and selects the application. It then builds GET PROCESSING OPTIONS data from the
- * card's 9F38 list or a fixed default, reads the AFL records and returns tag 5A as hex. That
- * command data stays in pdolData, which generateArqc reuses, so generateArqc fails until
- * readCardNumber has built it once. getInstance must run before either operation because it sets
- * the static channel.
+ * Reads a contactless PBOC card's number and details and builds ARQC data over the IcCard channel,
+ * through one eagerly created singleton whose card-reading and ARQC operations share a lock.
+ * readCardInfo clears TlvStore and selects the application. It then builds GET PROCESSING OPTIONS
+ * data from the card's 9F38 list or a fixed default, reads the AFL records and returns tag 5A as
+ * hex together with 5F24, 5F34 and 57 when the records hold them; readCardNumber returns only the
+ * 5A part. That command data stays in pdolData, which generateArqc reuses, so generateArqc fails
+ * until one of the two read operations has built it once. getInstance must run before any
+ * operation because it sets the static channel.
  */
 package com.brivofen.nfc.pboc;
 
@@ -128,8 +129,8 @@
 	 */
 	byte[] aid;
 	/**
-	 * Set only by readCardNumber and never cleared, so generateArqc reuses the value built for the
-	 * most recent card read.
+	 * Set only by readCardInfo (and so by readCardNumber) and never cleared, so generateArqc reuses
+	 * the value built for the most recent card read.
 	 */
 	private byte[] pdolData = null;
 	private int attempts = 0;
@@ -286,7 +287,19 @@
 
 	/*************************** 获得卡号 */
 
+	/**
+	 * Returns only the card number that readCardInfo reads, with the same exceptions.
+	 */
 	public String readCardNumber() throws IOException, CardException {
+		return readCardInfo().getCardNumber();
+	}
+
+	/**
+	 * Reads the card as readCardNumber does and also returns the expiry date (5F24), the PAN
+	 * sequence number (5F34) and the track 2 equivalent data (57) found in the AFL records. Fails
+	 * exactly when readCardNumber fails; a missing optional tag leaves its field null.
+	 */
+	public CardInfo readCardInfo() throws IOException, CardException {
 		lock.lock();
 		try {
 			// A new card: nothing an earlier card stored may stand for this one.
@@ -363,6 +376,8 @@
 				ArrayList aflList = pa.parse();
 
 				// 读取记录
+				// A record is stored only if it holds one of these tags; besides 5A, the tags 5F24,
+				// 5F34 and 57 feed the CardInfo returned below.
 				ArrayList tags = new ArrayList();
 				tags.add("5A");
 				tags.add("5F24");
@@ -400,19 +415,42 @@
 				throw new CardException("读取银行卡信息失败！");
 			}
 
-			String cardNumber = TlvUtils.bytesToHex(value2);
-
-			// Drops one trailing F pad digit: a 10-byte value whose hex ends in F gives a 19-digit
-			// number.
-			if (cardNumber.endsWith("F")) {
-				cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
-			}
-			return cardNumber;
+			String cardNumber = stripPad(TlvUtils.bytesToHex(value2));
+
+			// The optional tags come from the same cleared store, so each belongs to this card or
+			// is null.
+			String expiryDate = toHexOrNull(TlvStore.get("5F24"));
+			String sequenceNumber = toHexOrNull(TlvStore.get("5F34"));
+			String track2 = toHexOrNull(TlvStore.get("57"));
+			if (null != track2) {
+				track2 = stripPad(track2);
+			}
+			return new CardInfo(cardNumber, expiryDate, sequenceNumber, track2);
 
 		}  finally {
 			channel.reset();
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Drops one trailing F pad digit: a 10-byte value whose hex ends in F gives a 19-digit number.
+	 */
+	private static String stripPad(String hex) {
+		if (hex.endsWith("F")) {
+			return hex.substring(0, hex.length() - 1);
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the value bytes as hex, or null when the tag was not stored.
+	 */
+	private static String toHexOrNull(byte[] value) {
+		if (null == value) {
+			return null;
+		}
+		return TlvUtils.bytesToHex(value);
 	}
 
 	/**
@@ -483,4 +521,45 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * What readCardInfo read from one card, as hex strings. The card number and the track 2 data
+	 * have one trailing F pad digit dropped; the expiry date and the sequence number are the raw
+	 * value bytes of 5F24 and 5F34. Only the card number is never null.
+	 */
+	public static final class CardInfo {
+
+		private final String cardNumber;
+		private final String expiryDate;
+		private final String panSequenceNumber;
+		private final String track2Data;
+
+		CardInfo(String cardNumber, String expiryDate,
+				String panSequenceNumber, String track2Data) {
+			this.cardNumber = cardNumber;
+			this.expiryDate = expiryDate;
+			this.panSequenceNumber = panSequenceNumber;
+			this.track2Data = track2Data;
+		}
+
+		/** Tag 5A, the value readCardNumber returns. */
+		public String getCardNumber() {
+			return cardNumber;
+		}
+
+		/** Tag 5F24 as stored on the card, or null when no record held it. */
+		public String getExpiryDate() {
+			return expiryDate;
+		}
+
+		/** Tag 5F34, or null when no record held it. */
+		public String getPanSequenceNumber() {
+			return panSequenceNumber;
+		}
+
+		/** Tag 57 without its pad digit, or null when no record held it. */
+		public String getTrack2Data() {
+			return track2Data;
+		}
+	}
+
 }
